The endpoint configuration has no supported way to point the app at the test server. testBaseUrl is declared but nothing ever uses it. Assigning currentBaseUrl changes no endpoint, and the only rebuild always goes back to baseUrl. Every endpoint path is also written twice, once where it is declared and once in the reset, and the two lists can drift apart without anyone noticing.

The app should be able to switch all endpoints to the test server, or to any other base, and then back. It should be able to tell which server it is on. Each endpoint path should be written only once. Existing callers and the reset should behave exactly as they do today.

Today every endpoint field is initialised from currentBaseUrl when the class loads. currentBaseUrl starts out as baseUrl, so each field holds baseUrl followed by its urlparam query. resetUrls sets currentBaseUrl back to baseUrl and then reassigns all twenty-three fields with the same expressions the initialisers use. Two things follow from that. First, there is no way to build the endpoints from testBaseUrl or from any other base. Setting currentBaseUrl yourself is silently ignored, and resetUrls overwrites it with baseUrl before it rebuilds. Second, each path string exists twice. The comment on resetUrls already warns that the two lists must match, which shows the duplication is a known hazard.

Both problems have the same cause. The rebuild is tied to baseUrl, and the first build is written out separately from it. So the fix is to have a single rebuild that reads whatever currentBaseUrl holds. The class's own initialisation runs that rebuild, and each public entry point sets the base first and then calls it.

Concretely, the field declarations lose their initialisers and become plain public static String fields with the same names. A private rebuildUrls method holds the one list of assignments. Those are the existing lines from resetUrls, unchanged, minus the line that sets currentBaseUrl. A static block placed after the field declarations calls rebuildUrls. Static initialisers run in textual order, so testBaseUrl, baseUrl and currentBaseUrl already have their values when the block runs. At that point currentBaseUrl is still baseUrl, so every field ends up exactly as it is today. For example, searchUrl is baseUrl followed by ?urlparam=tv/dance/search, and playUrl still ends with an empty info parameter.

Above the rebuild sit three public operations. useBaseUrl takes a base, stores it in currentBaseUrl and rebuilds. useTestServer is simply useBaseUrl with testBaseUrl. resetUrls becomes useBaseUrl with baseUrl. I also want isUsingTestServer, which compares testBaseUrl with currentBaseUrl. That way a settings screen or a debug overlay can show which server is active without comparing strings itself. The comparison calls equals on testBaseUrl rather than on currentBaseUrl. A caller could still assign null to the public currentBaseUrl, and this order keeps the check from throwing in that case.

I considered a smaller route: keep the initialisers and just add a useTestServer that copies resetUrls with a different first line. That would make three lists of paths instead of two, which makes the drift problem worse. I also considered a private helper that prepends currentBaseUrl and the urlparam prefix to a path. That would shorten each line, but it rewrites all twenty-three assignments for no behavioural gain. The plain concatenation the file already uses is fine once it lives in only one place.

The static-block approach has one subtlety to get right. The fields must not keep their initialisers, or they would be computed twice at load. More importantly, the list in the initialisers would still exist and could still disagree with the rebuild. With no initialisers, the fields are null only until the static block runs. That happens before any other class can read them, because the JVM finishes class initialisation before granting access. So no caller can observe a null endpoint.

resetUrls keeps its contract. It still reads baseUrl at call time, not a copy taken at load. This matters because the stand-in backend in the tests assigns a new value to UrlConfig.baseUrl. Probably a reset at startup then picks that up, the way StartActivity calls resetUrls today. After the change, that sequence still produces endpoints built from the assigned base. Every caller that reads a field, such as StructHome choosing between indexUrl and tvListUrl, gets the same string it gets now whenever the same base is in effect.

useBaseUrl uses the base as given. I deliberately do not add or strip a trailing slash. Both built-in bases end with a slash, and resetUrls has never normalised anything. Normalising only on the new path would make the same input produce different endpoints depending on how it was applied. The javadoc says the base is expected to end with a slash, like the built-in ones. I also leave null handling alone. Passing null produces endpoints beginning with the text null, which is the same thing today's code does if baseUrl is null when resetUrls runs.

Direct assignment to currentBaseUrl still does not rebuild anything. That cannot change without turning the public field into a property and breaking source compatibility. So the comments have to say it plainly instead. The header comment at the top of the file currently describes the fields as computed once when the class initializes and names resetUrls as the only rebuild. It needs to mention the other switching routes. The comment on currentBaseUrl says every endpoint reads it once when the class loads. That becomes false, so it should instead describe currentBaseUrl as the base the endpoints were last built from. The resetUrls javadoc loses its warning about matching the initialisers, since there is now nothing to match. The rebuild carries a note that it is the only list of paths: a new endpoint needs a field and one line there.

Here is an example across the two states. At load, searchUrl is baseUrl plus ?urlparam=tv/dance/search, in both the old and the new code. After useTestServer, the new code gives testBaseUrl plus ?urlparam=tv/dance/search, and isUsingTestServer returns true. In the old code the closest attempt is setting currentBaseUrl to testBaseUrl, and searchUrl stays on baseUrl. After a following resetUrls, both versions give baseUrl plus the query again, and isUsingTestServer returns false. Likewise feedbackUrl after useBaseUrl with some other base is that base plus ?urlparam=tv/back/feedback&ver=. Callers that append the version still work.

A test should pin down several things. At class load every field equals baseUrl plus its query, which guards the move from initialisers to the static block. After useTestServer all twenty-three fields start with testBaseUrl, and isUsingTestServer is true. After resetUrls they start with baseUrl again. Assigning baseUrl and then calling resetUrls uses the newly assigned value. Also check that tvListUrl and tvListAltUrl remain equal, since both point at the same path. A test that walks the public static String fields by reflection and asserts they all begin with currentBaseUrl would catch any future field someone forgets to add to the rebuild. That check would be the one remaining drift risk.

Nothing else needs to change. Callers keep reading the same field names. The cache-folder helpers and the play-list address helper are independent of the base and stay untouched. No server-facing path or query text changes, so the backend sees exactly the same requests as long as the same base is in use.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint strings, each built by appending an urlparam query to currentBaseUrl,
- * plus fixed relative cache folder names. The fields are computed once when the class initializes,
- * so assigning currentBaseUrl later leaves them unchanged until resetUrls rebuilds them; resetUrls
+ * plus fixed relative cache folder names. All endpoints are built in one place, once when the class
+ * initializes and again whenever the base is switched. Assigning currentBaseUrl directly still
+ * leaves them unchanged, so callers switch through useBaseUrl, useTestServer or resetUrls; resetUrls
  * always starts from baseUrl.
  */
 package yusi.util;
@@ -15,46 +16,79 @@
     public static String baseUrl = "http://api.example/";
 
     /**
-     * Every endpoint below reads this value once when the class loads; its initial value is
-     * baseUrl.
+     * The base every endpoint below was last built from; its initial value is baseUrl. Assigning
+     * it directly does not rebuild the endpoints.
      */
     public static String currentBaseUrl = baseUrl;
-    public static String indexUrl = currentBaseUrl + "?urlparam=tv/dance/index";
-    public static String tvListUrl = currentBaseUrl + "?urlparam=tv/dance/tvlist";
-    public static String tvListAltUrl = currentBaseUrl + "?urlparam=tv/dance/tvlist";
-    public static String wordListUrl = currentBaseUrl + "?urlparam=tv/dance/getwordlist";
-    public static String searchUrl = currentBaseUrl + "?urlparam=tv/dance/search";
-    public static String detailUrl = currentBaseUrl + "?urlparam=tv/dance/detail";
-    public static String keysUrl = currentBaseUrl + "?urlparam=tv/dance/keys";
-    public static String videoUrl = currentBaseUrl + "?urlparam=tv/dance/video";
-    public static String lists2016Url = currentBaseUrl + "?urlparam=tv/dance/lists20160701";
-    public static String typeListUrl = currentBaseUrl + "?urlparam=tv/dance/typelist";
+    public static String indexUrl;
+    public static String tvListUrl;
+    public static String tvListAltUrl;
+    public static String wordListUrl;
+    public static String searchUrl;
+    public static String detailUrl;
+    public static String keysUrl;
+    public static String videoUrl;
+    public static String lists2016Url;
+    public static String typeListUrl;
 
-    public static String srcIdUrl = currentBaseUrl + "?urlparam=together/tv/getsrcid";
-    public static String video1Url = currentBaseUrl + "?urlparam=together/tv/video1";
-    public static String albumListUrl = currentBaseUrl + "?urlparam=tv/dance/listvideoinalbum";
-    public static String aboutUsUrl = currentBaseUrl + "?urlparam=tv/dance/aboutus";
-    public static String clickUrl = currentBaseUrl + "?urlparam=tv/dance/click";
+    public static String srcIdUrl;
+    public static String video1Url;
+    public static String albumListUrl;
+    public static String aboutUsUrl;
+    public static String clickUrl;
     /**
      * Ends with an empty info parameter, so callers append the value directly; feedbackUrl does
      * the same with ver.
      */
-    public static String playUrl = currentBaseUrl + "?urlparam=tv/index/play&info=";
-    public static String feedbackUrl = currentBaseUrl + "?urlparam=tv/back/feedback&ver=";
-    public static String moreIndexUrl = currentBaseUrl + "?urlparam=tv/more/index";
-    public static String moreCheckUrl = currentBaseUrl + "?urlparam=tv/more/check";
-    public static String upgradeUrl = currentBaseUrl + "?urlparam=tv/index/upgrade";
-    public static String ipUrl = currentBaseUrl + "?urlparam=tv/more/getip";
-    public static String marketUpdateUrl = currentBaseUrl + "?urlparam=market/appupdate";
-    public static String marketPromoteUrl = currentBaseUrl + "?urlparam=market/promote";
+    public static String playUrl;
+    public static String feedbackUrl;
+    public static String moreIndexUrl;
+    public static String moreCheckUrl;
+    public static String upgradeUrl;
+    public static String ipUrl;
+    public static String marketUpdateUrl;
+    public static String marketPromoteUrl;
+
+    static {
+        rebuildUrls();
+    }
 
     /**
-     * Points currentBaseUrl back at baseUrl and rebuilds every endpoint from it. This list must
-     * match the field initializers above: an endpoint left out here keeps its old base after a
-     * reset.
+     * Points currentBaseUrl back at baseUrl and rebuilds every endpoint from it. baseUrl is read
+     * at call time, so a value assigned to it before the call takes effect.
      */
     public static void resetUrls() {
-        currentBaseUrl = baseUrl;
+        useBaseUrl(baseUrl);
+    }
+
+    /**
+     * Points currentBaseUrl at the given base and rebuilds every endpoint from it. The base is
+     * used as given, so it should end with a slash like baseUrl and testBaseUrl do.
+     */
+    public static void useBaseUrl(String base) {
+        currentBaseUrl = base;
+        rebuildUrls();
+    }
+
+    /**
+     * Switches every endpoint to testBaseUrl; resetUrls switches back.
+     */
+    public static void useTestServer() {
+        useBaseUrl(testBaseUrl);
+    }
+
+    /**
+     * Tells whether the endpoints are currently built from testBaseUrl.
+     */
+    public static boolean isUsingTestServer() {
+        return testBaseUrl.equals(currentBaseUrl);
+    }
+
+    /**
+     * Builds every endpoint from currentBaseUrl. This is the only list of endpoint paths, so a new
+     * endpoint needs a field above and one line here.
+     */
+    private static void rebuildUrls() {
         indexUrl = currentBaseUrl + "?urlparam=tv/dance/index";
         tvListUrl = currentBaseUrl + "?urlparam=tv/dance/tvlist";
         tvListAltUrl = currentBaseUrl + "?urlparam=tv/dance/tvlist";
